The trophy sort and filter screen treats an empty trophy-type or rarity selection, and one that combines "all" with specific items, as plain "all" when it checks for changes. The settings it hands back still hold the raw selection, so they can contain an empty list or "all" next to specific items. An empty list then counts as a change the next time, even if the user altered nothing. Returned settings should always hold the selection that was compared, and the screen should highlight only "all" whenever the settings include it.

The trophy-type and rarity rows each have an `ALL` value that excludes the specific values. `psnTrophiesSortFilterData` already knows this: it computes `newFilters` and `newRarity`, and an empty selection or one containing `ALL` collapses to `[ALL]`. But those two lists only decide whether something changed. When something did, the function builds `sortFilterTypes` and `raritySortFilterTypes` again from the raw `selectedTags` and puts those into the returned `PSNTrophiesSortFilterData`. The comparison and the stored value therefore follow different rules, and that is the cause of the problem.

Take settings whose trophy types are `[ALL]`, and a result where the sort type differs and the trophy-type row has no selected tags. Under the present lines `newFilters` is `[ALL]`, but the returned `trophyFilterTypes` is `[]`. If the next result again has no tags in that row and the same sort type, `newFilters` is `[ALL]` while the current list is `[]`. They differ, so the function returns new settings although nothing was altered, and those settings hold `[]` again. With the new lines the first call returns `[ALL]`, and the second finds `[ALL]` on both sides and returns null, provided the other sections also match.

The mixed case is similar. If the rarity row comes back with the tags for `ALL` and some specific rarity X, and another section has changed, the present code compares `[ALL]` and stores `[ALL, X]`. The new code stores `[ALL]`. A selection without `ALL`, such as `[X, Y]`, comes out as `[X, Y]` both before and after, in the order of the tags.

That matters beyond this function, because the trophies view model passes its own settings in as `current` and returns early when it gets null. A spurious non-null result makes it carry on as if the user had chosen something new, which probably means needless refresh work. An empty list in the settings also leaves every later reader to decide for itself whether empty means everything or nothing.

In normal use the screen probably prevents both odd selections: the rows are built with `canSelectNone` set to false, and the deselect rules keep "all" and the specific items apart. I still don't want to lean on that here. This function explicitly handles both cases when it compares, so it already accepts that they can arrive, and handling them for the comparison but not for the returned value is worse than either consistent choice.

The smallest fix would be to pass `newFilters` and `newRarity` to the constructor and drop the two raw lists. That covers the examples above but leaves one gap. The present code tests whether `selectedTags` is empty before it maps the tags to types. If the tags are not empty but `type` returns null for each of them, `mapNotNull` yields an empty list, and that empty list is what gets compared. Storing it would reintroduce the value I am trying to rule out, so the collapse has to happen after the mapping.

I therefore put the rule in one private generic function, `effectiveSelection`, which takes the mapped values and the `all` value. It returns `listOf(all)` when the list is empty or contains `all`, and the list itself otherwise. Both rows use it, so the rule no longer exists in two hand-written copies. With a non-empty set of rarity tags that all map to null, `newRarity` is `[]` today and becomes `[ALL]`.

The other direction needs the same rule. `sortFilterContent` currently marks every option contained in the settings, so trophy types `[ALL, X]` with X at position 2 give `[0, 2]`, and the screen opens with "all" and a specific item highlighted together. That contradicts the rule that picking one deselects the other. With a shared `selectedIndexes` function built on `effectiveSelection`, the same settings give `[0]`. Settings with types at positions 2 and 3 and no `ALL` still give `[2, 3]`.

I keep the fallback to item 0. An empty list now reaches `[ALL]` through `effectiveSelection`, and "all" is item 0, so the highlighted row is the same as before. The fallback still matters when the settings hold only values that are not among the options shown, because `canSelectNone` is false and the row needs something selected.

One choice deserves care: whether to apply `effectiveSelection` to `current` before comparing as well. It would make an already stored `[]` equal to `[ALL]`, so the function would return null. But then the old value would stay in the settings, and applying "all" could never repair it. I compare `current` as it is stored instead. Settings that already hold `[]` or `[ALL, X]` are reported as changed once, when "all" is applied, and are replaced by `[ALL]`. After that the comparison is stable, and I state this in the comment above it.

Callers need no changes, since both public signatures stay as they are and `[ALL]` is a value that the present code already returns when only "all" is picked. What they notice is that `trophyFilterTypes` and `rarities` in the result are never empty and never mix `ALL` with other values. I add that to the function's documentation, and the comment saying that the stored lists come from the raw tags has to go because it would be false. Code that reads the settings elsewhere still has to be checked for anything that depends on an empty list, although I think that is unlikely.

Tests should pin both directions. For the result side, they should cover a changed sort type combined with an empty selection and with `ALL` plus a specific value, for both rows, expecting `[ALL]` each time. Feeding the returned settings back in with the same result should give null, and a current list of `[]` with "all" applied should give `[ALL]` once and null afterwards. For the screen side, settings of `[ALL, X]` should select only index 0, and settings with two specific values should select exactly their two positions.

@@ -38,17 +38,14 @@
         )
 
         val sectionFilter = PSNTrophyTypeFilter.ORDER
-        // Collects the ORDER position of every trophy type in the current data; for example, a
-        // match at positions 2 and 3 gives [2, 3].
-        var tSelection = mutableListOf<Int>()
-        sectionFilter.forEachIndexed { i, style ->
-            if (data.trophyFilterTypes.contains(style)) {
-                tSelection.add(i)
-            }
-        }
-        // Falls back to item 0 when nothing matched, because this row is built with canSelectNone
-        // = false.
-        if (tSelection.isEmpty()) { tSelection = mutableListOf(0) }
+        // Holds the ORDER position of every trophy type in effect; for example, a match at
+        // positions 2 and 3 gives [2, 3], and data that includes ALL selects only ALL. It is never
+        // empty, because this row is built with canSelectNone = false.
+        val tSelection = selectedIndexes(
+            options = sectionFilter,
+            selected = data.trophyFilterTypes,
+            all = PSNTrophyTypeFilter.ALL
+        )
         // premiumIndexes runs from 1 through size, for example [1, 2, 3, 4] for four items, so
         // index 0 is the only index not listed.
         val filter = SortFilterSection.SortFilterOptions(
@@ -74,11 +71,11 @@
         // Rarities use the enum's declaration order, and rules receives this same list, so its row
         // indexes match the items shown here.
         val sectionRarities = PSNRaritySortType.entries
-        var selection1 = mutableListOf<Int>()
-        sectionRarities.forEachIndexed { i, style ->
-            if (data.rarities.contains(style)) { selection1.add(i) }
-        }
-        if (selection1.isEmpty()) { selection1 = mutableListOf(0) }
+        val selection1 = selectedIndexes(
+            options = sectionRarities,
+            selected = data.rarities,
+            all = PSNRaritySortType.ALL
+        )
         val rarities = SortFilterSection.SortFilterOptions(
             title = R.string.filter_by_rarity,
             items = sectionRarities.map { SortFilterOptionItem(title = it.title, iconResId = it.icon, tag = it.value) },
@@ -106,6 +103,9 @@
      * Expects exactly five section results in the row order that sortFilterContent produces, with
      * the tags result last, and returns null otherwise. It also returns null when the result
      * matches the current settings.
+     *
+     * In the returned settings the trophy types and the rarities are never empty, and ALL never
+     * appears in them next to other values.
      */
     fun psnTrophiesSortFilterData(result: SortFilterResult, current: PSNTrophiesSortFilterData): PSNTrophiesSortFilterData? {
         if (result.selections.size != 5) return null
@@ -125,20 +125,21 @@
         // Only the first selected tag counts for the single-choice sort and earned rows.
         val newSort = PSNTrophySortType.type(value = wrappedSort.selectedTags.firstOrNull())
         val newEarned = PSNEarnedType.type(value = wrappedEarned.selectedTags.firstOrNull())
-        // An empty selection, or one that contains ALL, collapses to [ALL]; for example, [ALL, X]
-        // becomes [ALL]. Tags with no matching type are dropped by mapNotNull.
-        val newFilters = if (wrappedFilter.selectedTags.isEmpty()) { listOf(PSNTrophyTypeFilter.ALL) } else {
-            val ftypes = wrappedFilter.selectedTags.mapNotNull { PSNTrophyTypeFilter.type(value = it) }
-            if (ftypes.contains(PSNTrophyTypeFilter.ALL)) { listOf(PSNTrophyTypeFilter.ALL) } else { ftypes }
-        }
-        val newRarity = if (wrappedRarity.selectedTags.isEmpty()) { listOf(PSNRaritySortType.ALL) } else {
-            val rs = wrappedRarity.selectedTags.mapNotNull { PSNRaritySortType.type(value = it) }
-            if (rs.contains(PSNRaritySortType.ALL)) { listOf(PSNRaritySortType.ALL) } else { rs }
-        }
+        // Tags with no matching type are dropped by mapNotNull first. What remains collapses to
+        // [ALL] when it is empty or contains ALL; for example, [ALL, X] becomes [ALL].
+        val newFilters = effectiveSelection(
+            selected = wrappedFilter.selectedTags.mapNotNull { PSNTrophyTypeFilter.type(value = it) },
+            all = PSNTrophyTypeFilter.ALL
+        )
+        val newRarity = effectiveSelection(
+            selected = wrappedRarity.selectedTags.mapNotNull { PSNRaritySortType.type(value = it) },
+            all = PSNRaritySortType.ALL
+        )
         val newTags = wrappedTags.data
 
         // Lists are compared after sorting by value, so picking the same items in a different
-        // order, such as [A, B] against [B, A], does not count as a change.
+        // order, such as [A, B] against [B, A], does not count as a change. The current lists are
+        // compared as stored, so an old [] or [ALL, X] differs from [ALL] once and is replaced.
         val changed = (newSort != current.trophySortType)
                 || (newEarned != current.earnedState)
                || (newRarity.sortedBy { it.value } != current.rarities.sortedBy { it.value })
@@ -151,21 +152,28 @@
                )
 
         if (changed) {
-            // The stored lists are built from the raw selected tags; newFilters and newRarity are
-            // used only to detect a change.
-            val sortFilterTypes =  wrappedFilter.selectedTags.map { PSNTrophyTypeFilter.type(value = it) }
-            val raritySortFilterTypes =  wrappedRarity.selectedTags.mapNotNull { PSNRaritySortType.type(value = it) }
-
+            // Stores the same lists that were compared above, so applying an identical result
+            // again is not seen as a change.
             return PSNTrophiesSortFilterData(
                 trophySortType = newSort,
-                trophyFilterTypes = sortFilterTypes,
+                trophyFilterTypes = newFilters,
                 earnedState = newEarned,
-                rarities = raritySortFilterTypes,
+                rarities = newRarity,
                 tags = newTags
             )
         }
 
         return null
+    }
+
+    // An empty selection and one that contains "all" both mean "all" alone.
+    private fun <T> effectiveSelection(selected: List<T>, all: T): List<T> =
+        if (selected.isEmpty() || selected.contains(all)) { listOf(all) } else { selected }
+
+    // Positions of the effective selection within options, or item 0 when options has none of it.
+    private fun <T> selectedIndexes(options: List<T>, selected: List<T>, all: T): List<Int> {
+        val effective = effectiveSelection(selected, all)
+        return options.indices.filter { effective.contains(options[it]) }.ifEmpty { listOf(0) }
     }
 
     // Picking "all" (item 0) deselects the specific items of its section, and picking a specific item deselects "all".
